The document center test lists only one explanation of benefits and taps one card. It would therefore still pass if the pages showed only one document, or if a later tap handed the viewer the PDF saved by an earlier one. I want the test to cover a member with two listed documents. Both should appear on every page it visits, and a second tapped card should open the content served for that tap, not the first PDF. The check of the other pages should also stand alone, so that a PDF failure does not hide it. No existing check may be lost.

The present test puts a single entry, claim C100 with key EOB1, into the list body. It then opens the document center, waits for that entry's card, taps it and reads the PDF through the content resolver. After that it continues in the same method to the documents page, the explanation-of-benefits page and the first version's page, waiting for the same single card on each of them. So the whole test rests on one document and one long sequence of steps.

One entry is a weak fixture for a screen whose job is to list documents. If any of these pages kept only the first or the last entry, every wait in the test would still succeed, because with one entry the first, the last and the whole list are the same thing. The tap has the same blind spot. The only content ever read is "%PDF-1.4 EOB1", so a document center that keeps handing over an already saved file looks exactly like a correct one.

I therefore list a second entry, claim C200 with key EOB2 and a different member name, so that its card has a text of its own. The expected card texts go into one shared list, and each page waits for all of them. Take a documents page that renders only C100: today the condition on that page is met and the test passes. With two entries the condition asks for both cards, so the wait is never satisfied and the test fails.

For the PDFs I tap both cards in the same session instead of giving each its own start. A reused file can only show up when an earlier one exists. The body of the file endpoint is "%PDF-1.4 EOB1" for the first tap and "%PDF-1.4 EOB2" for the second. If the second tap handed over the first saved file, the read would give "%PDF-1.4 EOB1" and the assertion would fail, whereas today there is no second tap at all. Before tapping again I wait for both cards, because the page may show something else while a document loads.

This has a limit that I want to be clear about. The file body is set under a path only, so the content does not prove which claim number and key the request carried. The second tap pins down that newly served content reaches the viewer; it does not pin down the request parameters. Checking those would need the backend replacement to expose its requests, and I would have to check whether it does, so I leave that out and do not claim it in the comments.

I also split the sequence in two. At present a failure while reading the PDF stops the method before the documents page is ever reached, although the two concerns are independent. Opening the document center moves into a helper that both tests call, and tapping a card and reading its PDF becomes a second helper. The latter keeps the "application/pdf" type assertion, so that check now runs for both taps. The cost is a second start of the app, which seems acceptable for two failures that can be told apart.

I do not split further and give the first version's page its own test. Its wait looks for "Recent documents" and the cards, and the main page shows those as well. Today it is reached from a page where "Recent documents" has just been confirmed absent, which is what makes its reappearance meaningful. Navigating straight from the main page would leave only "Document Center" to tell the two apart, so I keep the three pages in their present order within one test.

Two cards bring a layout concern. The lists are lazy and compose only the rows that fit, so a second card could fall below the edge of a small default screen and never appear among the shown texts. That would be a fault of the test's screen, not of the document center. I set the display to 320dp by 1600dp through the Robolectric qualifiers, which should leave ample room for both. Scrolling would be the alternative, but it would add steps to every page that have nothing to do with what is being checked.

The list body is set while the test instance is constructed, right after the backend is obtained, so it is in place before sign-in, as it is now. JUnit creates a new instance for each test method, so each of the two tests gets its own StartedApp, and the existing stop function still ends it. I expect nothing in the library's process-wide state to depend on being started only once, but that is the point to watch when both tests run together.

@@ -30,14 +30,26 @@
  * runs as the app started it (ValrevioInitializer), on the app's environment and partner token. Its
  * recent tab lists the member's explanations of benefits from the backend replacement; a tapped one
  * is fetched, saved and handed to a PDF viewer through the document center's file provider; the
- * documents page, the explanation-of-benefits page and the first version's document list show it too.
+ * documents page, the explanation-of-benefits page and the first version's document list show them
+ * too. The screen is tall, so that the lazy lists compose the cards of both listed documents.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = IELApplication::class)
+@Config(application = IELApplication::class, qualifiers = "w320dp-h1600dp")
 @LazyApplication(LazyLoad.ON)
 class MeltaTorFragmentTest {
     private val started = StartedApp()
     private val backend = started.backend
+
+    /** The cards of the two listed explanations of benefits. */
+    private val cards = listOf("For: Ann Lee", "For: Bob Lee")
+
+    init {
+        backend.store.restBodies["/v1/members/claims/eob/list"] =
+            """{"eobList":[{"claimNumber":"C100","createDate":"2024-02-01","documentKey":"EOB1","memberName":"Ann Lee",
+            "requestNumber":null,"letterTypeDescription":null},
+            {"claimNumber":"C200","createDate":"2024-02-02","documentKey":"EOB2","memberName":"Bob Lee",
+            "requestNumber":null,"letterTypeDescription":null}]}"""
+    }
 
     @After
     fun stop() = started.stop()
@@ -50,34 +62,46 @@
         }
     }
 
+    /** Signs the member in and opens the document center, whose recent tab lists both documents. */
+    private fun openDocumentCenter() = started.startSignedInThroughAuth0().also { main ->
+        main.openLibraryGraph(R.xml.document_center_nav_graph, R.id.document_center_nav_graph)
+        awaitShown(main.requireActivity()) { it.containsAll(cards + "Recent documents" + "Explanation of benefits") }
+    }
+
     @Test
-    fun `the recent tab lists the member's explanation of benefits and a tapped one opens its PDF`() {
-        backend.store.restBodies["/v1/members/claims/eob/list"] =
-            """{"eobList":[{"claimNumber":"C100","createDate":"2024-02-01","documentKey":"EOB1","memberName":"Ann Lee",
-            "requestNumber":null,"letterTypeDescription":null}]}"""
+    fun `the recent tab lists the member's explanations of benefits and each tapped one opens its PDF`() {
         backend.store.restBodies["/v1/members/claims/eob/file"] = "%PDF-1.4 EOB1"
-        val main = started.startSignedInThroughAuth0()
-        val activity = main.requireActivity()
+        val activity = openDocumentCenter().requireActivity()
+        assertEquals("%PDF-1.4 EOB1", tapAndReadPdf(activity, "For: Ann Lee"))
 
-        main.openLibraryGraph(R.xml.document_center_nav_graph, R.id.document_center_nav_graph)
-        awaitShown(activity) { it.containsAll(listOf("Recent documents", "Explanation of benefits", "For: Ann Lee")) }
+        // The second one is fetched anew: the viewer does not get the PDF saved for the first.
+        backend.store.restBodies["/v1/members/claims/eob/file"] = "%PDF-1.4 EOB2"
+        awaitShown(activity) { it.containsAll(cards) }
+        assertEquals("%PDF-1.4 EOB2", tapAndReadPdf(activity, "For: Bob Lee"))
+    }
 
-        // The tapped explanation of benefits is fetched by its claim and key, saved, and handed to a PDF viewer.
-        activity.window.decorView.tapCompose("For: Ann Lee")
+    /** Taps the card and reads the PDF as the viewer it is handed to would. */
+    private fun tapAndReadPdf(activity: Activity, card: String): String {
+        activity.window.decorView.tapCompose(card)
         var chooser: Intent? = null
         awaitOnMainLooper { shadowOf(activity.application).nextStartedActivity?.also { chooser = it } != null }
         @Suppress("DEPRECATION") val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", view.type)
-        val pdf = activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() }
-        assertEquals("%PDF-1.4 EOB1", pdf)
+        return activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() }
+    }
+
+    @Test
+    fun `the other document pages list the member's explanations of benefits`() {
+        val main = openDocumentCenter()
+        val activity = main.requireActivity()
 
         // The documents page ("see more"): its card, and no longer the main page's tabs.
         main.navController.navigate(MeltaTorFragmentDirections.mainFragmentToDocumentsFragment(MeltaTorType.EOB_DOCUMENT))
-        awaitShown(activity) { "For: Ann Lee" in it && "Recent documents" !in it }
+        awaitShown(activity) { it.containsAll(cards) && "Recent documents" !in it }
         main.navController.navigate(R.id.explanationofbenefitsfragment, Bundle().apply { putString("MeltaTorDocsType", "NA") })
-        awaitShown(activity) { "For: Ann Lee" in it && "Recent documents" !in it }
-        // The first version's page: its own top bar, its tabs and the member's card.
+        awaitShown(activity) { it.containsAll(cards) && "Recent documents" !in it }
+        // The first version's page: its own top bar, its tabs and both cards.
         main.navController.navigate(R.id.meltaTorFragment)
-        awaitShown(activity) { it.containsAll(listOf("Document Center", "Recent documents", "For: Ann Lee")) }
+        awaitShown(activity) { it.containsAll(cards + "Document Center" + "Recent documents") }
     }
 }
